A calendar event loses more than it should when one of its relations goes wrong. During backup, a single attendee that cannot be serialized costs the event all its attendees and its calendar link. During restore, one malformed attendee either fails the whole event or silently drops every attendee after it.

Only the bad attendee should be lost, in both directions; the other attendees and the calendar link must survive. Each skipped attendee, and a calendar that cannot be found on restore, should be logged. Errors other than malformed attendee data must still fail the restore, and existing backups must stay readable.

The backup side handles both relations inside one try block. It walks the attendees, serializes each through mInfo, writes the array under the attendee key, and only then looks at the calendar. The catch at the bottom logs and moves on. That is reasonable for the event's own fields, but it treats the two relations as a single unit when they have nothing to do with each other.

Take an event with three attendees, where the second throws from mInfo.serialize, and a calendar whose backup ID is 42. With the present lines the loop ends at the second attendee, control jumps to the catch, and neither key is written. The event lands in the backup with no attendees and no calendar, and one log line is the only trace. What I want is an array of two strings plus the calendar key with 42.

The calendar half has a quieter problem. The key is written first, and getBackupID is called afterwards as the argument of the value call. If that call throws, the writer is left with a key and no value. The catch swallows the exception, but closing the JSON object then probably fails, because the JSON writer expects a value at that point. A relation failure that is meant to be tolerated would take the whole event with it. Reading the ID before the key goes out removes that case.

On restore the trouble sits in how a missing key is recognised. The code calls getJSONArray, lets it throw, and decides from the text "not found." whether the event simply has no attendees. The same try block also covers the loop, so a JSONException raised while rebuilding an attendee goes through the same test. If an attendee's own string lacks a key it needs, its message probably carries the same text, and the restore takes that to mean there are no attendees.

Concretely, with three stored strings whose second is missing a required key, the first attendee is pushed, the second throws, the message matches, and the third is never looked at. Nothing is logged. If the second string is instead broken in a way that gives a different message, the exception is logged and rethrown and the whole event fails. So the outcome depends on the wording of a library message, and neither outcome is right. In the wanted behaviour both cases push the first and third attendees and log the second by its position, which is 1 counting from zero.

The direct remedy for the first part is to ask whether the key is there. data.has answers that without an exception, and the JSONException handler no longer needs to guess from the text. An absent key still means zero attendees. A key that is present but holds something other than an array still makes getJSONArray throw, and that exception is still logged and rethrown, since at that point there is no list to salvage from.

For the loop I want a small helper that rebuilds one attendee and returns null when the stored element is unusable. It counts two things as unusable: an element that is not a string, which today would be a ClassCastException, and a JSONException from reading or rebuilding it. Everything else keeps propagating. I considered catching Exception there, as the backup side does, but the restore runs inside the caller's batch. Skipping a record because the database refused an operation would hide a fault that has nothing to do with that attendee, and would probably repeat for all the others.

The backup side can afford the broader catch. It only reads, the existing handler already catches Exception, and the alternative to skipping one attendee is losing all of them. I keep the outer handler as well, because getAttendees itself can fail; in that case there are no attendees to write, but the calendar still deserves its turn. Splitting the two relations into separate private methods gives each its own handler, while serializeBasicRelations keeps its signature and its order of attendees first, calendar second.

One detail in the loop matters once skipping is possible. The present call puts each string at index i++, and the increment is evaluated before mInfo.serialize runs. Wrapping that line in a try would therefore advance the index for a failed attendee, and the next put would land one slot further on, leaving a JSON null in between. Appending avoids this: if the argument throws, the array is untouched. The order returned by getAttendees is kept either way.

The stored format has to remain exactly as it is. The keys are still the fully qualified class names, the attendees are still an array of JSON strings, and the calendar is still its backup ID. Since the presence check adds another use of the attendee key, I would hold both names in constants so that writing, checking and reading cannot drift apart. I hold the calendar ID as an Object before writing it, which fits whether getBackupID returns a primitive or a boxed value, and the written number is the same.

If every attendee fails during backup, the array is empty and no key is written, just as for an event without attendees. That makes the two indistinguishable in the backup itself, and the log is the only place where they differ. A marker in the JSON would tell them apart, but it would change the stored format for a rare case, so I leave it out.

The calendar lookup on restore has its own silent loss. When no calendar matches the backup ID, the link is not set and nothing says so. The event should still be restored, since the lookup only finds calendars that are already in the database, but the loss should be reported like a skipped attendee. An ID of 0, which is also what optLong gives for a missing key, stays quiet because no link is asked for there.

There is one limit I accept. If mInfo.deSerialize fails partway through an attendee, it may already have queued something on the batch, and skipping does not undo that. The present code has the same exposure whenever it swallows a message containing "not found.". Whether the attendee serializer queues anything before its data is parsed still has to be checked. A null result from mInfo.deSerialize is also not pushed any more, which seems the only sensible reading of null.

Tests should pin the mixed cases. On backup: a failing middle attendee leaves the other two strings in order with no null between them, and the calendar key is present; a failing getAttendees still leaves the calendar key. On restore: a malformed middle string and a non-string element are each skipped with the later attendees restored, a missing key gives no attendees, a non-array under the key still throws, and an exception that is not a JSONException from an attendee still reaches the caller. A round trip of a healthy event should give the same JSON as before.

@@ -6,6 +6,10 @@
  * calendar by backup ID through a query cached in calendarMap, and restores each attendee string
  * through mInfo inside the caller's batch. Both JSON keys are fully qualified class names, so the
  * two directions must agree on them.
+ *
+ * The relations do not depend on each other. An attendee that cannot be serialized, or whose stored
+ * string turns out to be malformed, is logged and left out, while the other attendees and the
+ * calendar link are kept. Any other error during restore still fails the whole event.
  */
 package com.belraria.backup.serializer;
 
@@ -40,6 +44,11 @@
 	}
 
 	private final DebugLogger logger = DebugLogger.getLogger("CalendarEventSerializer");
+
+	// JSON keys of the two relations, shared by both directions. They are part of the stored
+	// backup format.
+	private static final String ATTENDEES_KEY = CalendarEventAttendee.class.getName();
+	private static final String CALENDAR_KEY = Calendar.class.getName();
 	
 	// Cache calendar
 	private Map<Long, Calendar> calendarMap = new HashMap<Long, Calendar>();
@@ -101,41 +110,73 @@
 	{
 		CalendarEvent calEvent = (CalendarEvent) arbase;
 		
-		try
-		{
-			// Handle calendar attendees
+		// Each relation handles its own failures, so that losing one does not lose the other.
+		serializeAttendees(jwriter, calEvent);
+		serializeCalendar(jwriter, calEvent);
+	}
+
+	/**
+	 * Writes the attendees of the event as an array of strings. An attendee that cannot be
+	 * serialized is logged and left out.
+	 */
+	private void serializeAttendees(JSONWriter jwriter, CalendarEvent calEvent)
+	{
+		try
+		{
 			List<CalendarEventAttendee> attendees = calEvent.getAttendees();
-			// The index grows by one per attendee, so the array keeps the order that getAttendees
-			// returned.
-			int i = 0;
+			// Attendees are appended one by one, so the array keeps the order that getAttendees
+			// returned and has no gap where one is skipped.
 			JSONArray attendeArray = new JSONArray();
 			for (CalendarEventAttendee attendee : attendees)
 			{
 				// Each element is the attendee's own JSON string rather than a nested object,
-				// which is why deSerialize casts the elements back to String.
-				attendeArray.put(i++,mInfo.serialize(attendee).serializedData);
+				// which is why deSerializeAttendee casts the element back to String.
+				try
+				{
+					attendeArray.put(mInfo.serialize(attendee).serializedData);
+				}
+				catch (Exception ex)
+				{
+					logger.severe("Skipping calendar attendee that cannot be serialized: " + ex.getMessage());
+				}
 			}
 			
 			// An event without attendees gets no key at all; deSerialize treats the missing key as
 			// zero attendees.
 			if (attendeArray.length() > 0)
 			{
-				jwriter.key(CalendarEventAttendee.class.getName());
+				jwriter.key(ATTENDEES_KEY);
 				jwriter.value(attendeArray);
 			}
-			
-			// Handle calendar for this event
+		}
+		catch (Exception ex)
+		{
+			// Only logged, so the event and its calendar link are still written.
+			logger.severe("Error in serializing calendar attendees: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the backup ID of the calendar that owns the event, if it has one.
+	 */
+	private void serializeCalendar(JSONWriter jwriter, CalendarEvent calEvent)
+	{
+		try
+		{
 			Calendar cal = calEvent.calendar.get();
 			if (cal != null)
 			{
-				jwriter.key(Calendar.class.getName());
-				jwriter.value(cal.getBackupID());
+				// The ID is read before the key goes out, because a key without a value would
+				// leave the JSON object broken for the whole event.
+				Object calendarID = cal.getBackupID();
+				jwriter.key(CALENDAR_KEY);
+				jwriter.value(calendarID);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Failures here are only logged, so the event is still written with whatever relation
-			// keys were emitted before the failure.
+			// Failures here are only logged, so the event is still written, without its calendar
+			// link.
 			logger.severe("Error in serializing basic relationships" + ex.getMessage());			
 		}
 	}
@@ -146,7 +187,7 @@
 		CalendarEvent calEvent = (CalendarEvent) super.deSerialize(b, c, data);
 		
 		// Link the event's calendar
-		Long backupid = data.optLong(Calendar.class.getName());
+		Long backupid = data.optLong(CALENDAR_KEY);
 		
 		if ( backupid != 0)
 		{
@@ -161,31 +202,29 @@
 			}
 			if ( cal != null)
 				calEvent.calendar.set(b,cal);
+			else
+				logger.severe("No calendar with backup ID " + backupid + ", event is restored without it");
 		}
 		
 		// De serialize Calendar Event Attendees
 		try
 		{
-			// getJSONArray throws when the key is absent instead of returning null; the catch
-			// below treats org.json's "not found." message as an event with no attendees and
-			// rethrows any other JSON error.
-			JSONArray attendees = data.getJSONArray(CalendarEventAttendee.class.getName());
-			if (attendees != null)
-			{
+			// The key is absent for an event with no attendees. A key that holds anything but an
+			// array still fails the restore, as there is no list to take attendees from.
+			if (data.has(ATTENDEES_KEY))
+			{
+				JSONArray attendees = data.getJSONArray(ATTENDEES_KEY);
 				for (int i = 0; i < attendees.length(); i++)
 				{
-					String attendee = (String) attendees.get(i);
-					CalendarEventAttendee arbChild = (CalendarEventAttendee) mInfo.deSerialize(b, attendee);
-					calEvent.attendees.push(b, arbChild);
+					CalendarEventAttendee arbChild = deSerializeAttendee(b, attendees, i);
+					if (arbChild != null)
+						calEvent.attendees.push(b, arbChild);
 				}
 			}
 		} catch (JSONException je)
 		{
-			if (!je.getMessage().contains("not found."))
-			{
-				logger.severe(je.getMessage());
-				throw je;
-			}
+			logger.severe(je.getMessage());
+			throw je;
 		}
 		catch(Exception ex)
 		{
@@ -197,4 +236,26 @@
 		return (ActiveRecordBase) calEvent;
 	}
 
+	/**
+	 * Rebuilds the attendee stored at position i. Returns null when the stored element is
+	 * malformed, so that the remaining attendees can still be restored. Any other failure is
+	 * thrown, because it is not a fault of this one attendee's data.
+	 */
+	private CalendarEventAttendee deSerializeAttendee(Batch b, JSONArray attendees, int i) throws Exception
+	{
+		try
+		{
+			Object attendee = attendees.get(i);
+			if (attendee instanceof String)
+				return (CalendarEventAttendee) mInfo.deSerialize(b, (String) attendee);
+
+			logger.severe("Skipping calendar attendee " + i + ": not stored as a string");
+		}
+		catch (JSONException je)
+		{
+			logger.severe("Skipping malformed calendar attendee " + i + ": " + je.getMessage());
+		}
+		return null;
+	}
+
 }
